When a cropped picture cannot be saved, the crop screen handles it badly. If saving gives back no Uri, the flow carries on as if it had worked: the paint step still goes ahead, or the empty result is delivered to the camera screen. If saving throws, nothing in the result handling catches it, and the crop callback is never told.

A failed save should count as a failed crop. With no Uri, the user should see the usual retry message. With an exception, the callback should receive it through onError. In neither case should painting open or a result be delivered.

Once a bitmap exists, the result handling picks a branch from the fragment's ImagePickerOptions. Both the usePaint branch and the direct branch begin by calling BitmapLoader.saveBitmap with the fragment's activity, and both use the returned Uri without looking at it. The paint branch only asks whether the fragment's state is saved before it moves on to the CameraActivity and the PaintFragment. The direct branch hands the Uri straight to deliverResult. Writing a picture to storage is a step that can fail, and neither branch has an answer for that.

There are two ways for it to fail. One is a null Uri. I can't tell from these lines whether saveBitmap ever returns null, but it is called without a try and without any checked exception to handle, so it probably deals with I/O trouble itself, and null is the natural way to signal that. The other is an unchecked exception from the storage layer. The catch at the end of run doesn't help there, because the save happens in work posted to the view's handler, and by then that try block has usually been left. Callers submit this task to an executor, so the exception would not surface through the submitted task either. It would escape on the main thread.

Take a direct-mode crop where saveBitmap returns null. Today the code runs deliverResult(null), and the camera screen receives a result that points at nothing. With the new lines, the error_retry toast appears and deliverResult is not called. Now take a paint-mode crop where saveBitmap throws an IllegalStateException. Today it leaves the result handling uncaught. With the new lines, cropCallback.onError receives that same exception, and the paint step is skipped because the local uri is null.

I keep two kinds of report because both already exist here. Null options lead to the retry toast, and an exception while cropping goes to onError. A null Uri carries no cause, so the toast suits it. An exception does carry one, and the callback is the party that already knows what to do with it. Showing the toast for exceptions as well might give the user two messages, since onError probably shows something of its own; that is worth checking.

Both branches need the same treatment, so the save goes into one small private method, saveCrop, that reports the failure and returns null. Each branch then only has to check for null. The alternative is a single try around the whole result handling, and I don't want that. It would also catch failures from the fragment work and from deliverResult, after the activity may already have been partly changed, and report them as if the crop had failed. The narrow catch covers just the save.

I catch RuntimeException rather than Exception because the present call compiles with no handling, so no checked exception can come out of it. An Error such as OutOfMemoryError still propagates as it does today. onError already accepts the Exception caught in run, so a RuntimeException fits without a cast or a wrapper. The result handling is already on the main thread, so onError can be called directly, with no need to post it again.

One ordering point matters in paint mode. The save comes before the isStateSaved check, so a picture is written even when the screen can't change. I leave that order alone, which means a failed save is reported in that case too. A successful save follows the same path as before in both branches. The comment in the catch block of run says errors are reported only when no bitmap was produced. That stops being true for the task as a whole, so it has to be narrowed to failures on the calling thread.

Tests should cover each mode with a null Uri, expecting one retry toast and neither a paint step nor a delivery. They should also cover each mode with a throwing save, expecting onError once with the same exception instance and no retry toast from this class. A successful save in direct mode should still pass the very Uri that saveBitmap returned to deliverResult.

@@ -76,11 +76,12 @@
                                 // delivers it straight away, and null options fall through to the
                                 // retry toast.
                                 if (options != null && options.usePaint) {
-                                    Uri uri = BitmapLoader.saveBitmap(fragment.getActivity(), bitmap);
-                                    // Fragment transactions are not allowed after state is saved,
-                                    // so in that case the image is still written to storage but
-                                    // the screen is left unchanged.
-                                    if (!cropCallback.fragment.isStateSaved()) {
+                                    Uri uri = saveCrop(cropCallback, bitmap);
+                                    // Without a Uri there is nothing to paint, and saveCrop has
+                                    // already reported the failure. Fragment transactions are not
+                                    // allowed after state is saved, so in that case the image is
+                                    // still written to storage but the screen is left unchanged.
+                                    if (uri != null && !cropCallback.fragment.isStateSaved()) {
                                         CameraActivity activity = (CameraActivity) cropCallback.fragment.requireActivity();
                                         // A new PaintFragment is built when none exists or when
                                         // the saved Uri is not the same object it was last given;
@@ -113,8 +114,12 @@
                                         activity.binding.cropLayout.setVisibility(View.INVISIBLE);
                                     }
                                 } else if (options != null && !options.usePaint) {
-                                    Uri uri = BitmapLoader.saveBitmap(fragment.getActivity(), bitmap);
-                                    ((CameraActivity) cropCallback.fragment.requireActivity()).deliverResult(uri);
+                                    Uri uri = saveCrop(cropCallback, bitmap);
+                                    // A failed save has already been reported by saveCrop, so the
+                                    // activity only ever receives a usable Uri.
+                                    if (uri != null) {
+                                        ((CameraActivity) cropCallback.fragment.requireActivity()).deliverResult(uri);
+                                    }
                                 } else {
                                     ToastUtils.show(fragment.requireActivity(),
                                             cropCallback.fragment.getString(R.string.error_retry));
@@ -134,8 +139,9 @@
                 }
             });
         } catch (Exception e) {
-            // Errors are reported only when no bitmap was produced; an exception thrown after
-            // cropBitmap returned a bitmap is not passed on.
+            // Only failures on the calling thread arrive here. They are reported only when no
+            // bitmap was produced; an exception thrown here after cropBitmap returned a bitmap is
+            // not passed on. A failed save happens in the posted work and is reported by saveCrop.
             if (result == null) {
                 if (callback != null) {
                     // onError is called directly when already on the main thread; otherwise it is
@@ -152,4 +158,27 @@
         }
     }
 
+    /**
+     * Saves the crop and returns its Uri, or null when the save failed. The failure is reported
+     * here, so callers only have to skip their own work on null. Must be called on the main thread
+     * while the callback's fragment is attached to an activity.
+     */
+    @Nullable
+    private static Uri saveCrop(CropCallback cropCallback, Bitmap bitmap) {
+        Uri uri;
+        try {
+            uri = BitmapLoader.saveBitmap(cropCallback.fragment.getActivity(), bitmap);
+        } catch (RuntimeException e) {
+            // Handled like an exception from the crop itself: the callback gets the cause.
+            cropCallback.onError(e);
+            return null;
+        }
+        if (uri == null) {
+            // There is no cause to pass on, so the user is simply asked to try again.
+            ToastUtils.show(cropCallback.fragment.requireActivity(),
+                    cropCallback.fragment.getString(R.string.error_retry));
+        }
+        return uri;
+    }
+
 }
